Opening a stored password entry only lets the user look at it. In VIEW mode the fields lose their key listener, so there is no convenient way to take the password and paste it into the site or app it belongs to. The toolbar menu is empty there because the save action is hidden. When a user opens an existing entry, in VIEW or EDIT mode, the toolbar overflow should offer a way to copy the password to the clipboard, with a short confirmation. An empty password field should produce a message instead of a copy. Creating a new entry should look exactly as it does today.

Today the options menu depends only on the mode. When the mode is anything other than Mode.VIEW, save_menu is inflated. When it is VIEW, nothing is added and the method falls through to super.onCreateOptionsMenu. In onCreate, VIEW mode copies the stored PasswordModel into the five EditTexts and then calls setKeyListener(null) on each one. That is what makes the screen read-only. It also leaves the user with no deliberate action for getting the password out, and that is the main reason anyone opens an entry. The gap is in this screen's own job, so I want the menu itself to offer the copy.

I will add the item in code with menu.add rather than inflating a new menu resource. That keeps the change inside this class. It also makes it trivial to show the item only for stored entries, under the same mode checks onCreate already uses. The item id will be a private static final int so that it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.save. I will use Menu.FIRST, the framework's conventional base for code-assigned ids. The title is a plain string literal, "Copy Password", in the same way onCreate passes "Add Password" as a literal to setTitle. That avoids touching resource files.

Which modes get the item? NEW has no stored password, so the item would be pointless there. Leaving NEW alone also keeps the menu identical for the screen that new-entry callers open, ListingActivity among them, and the existing editor test starts the activity in Mode.NEW. VIEW clearly needs it. EDIT benefits too: the entry exists and the user may want the current password before changing it. So the condition is mode==Mode.VIEW || mode==Mode.EDIT. When mode is null, which the comment in onCreate already allows for, neither VIEW nor EDIT matches. No copy item appears, and save_menu is still inflated, as it is today.

The copy should take the text of ed_password, not selectedModel.getPassword(). In VIEW mode the two are the same, because the field was filled from the model and cannot be typed into. In EDIT mode the field is what the user sees, so copying it matches what is on screen. Unlike the other fields, save() does not trim the password. Copying should follow save(), so that leading and trailing spaces survive.

Here are two examples. Take a VIEW entry titled "Mail" whose password is " s3cret ". Today the overflow has no copy item, and the user has to fight a non-editable field to select text. With the new lines, choosing "Copy Password" puts " s3cret ", spaces included, on the clipboard under the label "Mail" and shows the snackbar "Password copied". Now take an EDIT entry whose password field the user has cleared. Choosing the item shows "No password to copy" and leaves the clipboard untouched. Copying an empty string would look like a success and would wipe whatever the user had copied before.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. The clip label is the trimmed title, which is harmless metadata. Feedback goes through showSnackBar, which save() already uses for the empty-title case, so both messages look the same.

Nothing else changes. save() keeps its id generation, its delete-then-add for EDIT and its dialogs. The home case still finishes the screen. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The new case breaks out of the switch like the others, so onOptionsItemSelected still ends with the super call. The comment about the save item being left out in VIEW mode remains true. I will add a comment explaining the new item.

A test should pin down the menu contents per mode. NEW should have the save item and no copy item. VIEW should have the copy item and no save item. EDIT should have both. The test should also check that choosing the item in VIEW mode leaves the untrimmed password text as the clipboard's primary clip, and that an empty password field leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.fenvotix.personalassistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PasswordManagerActivity extends BaseActivity{
+    /**
+     * Id of the overflow item that copies the password field to the clipboard. It is added in
+     * code rather than from a menu resource and only for a stored entry (VIEW or EDIT).
+     */
+    private static final int MENU_COPY_PASSWORD = Menu.FIRST;
     EditText ed_title,ed_email,ed_user,ed_password,ed_remark;
     Mode mode;
     /**
@@ -88,6 +96,11 @@
         if (mode!=Mode.VIEW){
             getMenuInflater().inflate(R.menu.save_menu,menu);
 
+        }
+        // A stored entry also offers copying its password, which is otherwise awkward to take out
+        // of the read-only VIEW screen.
+        if (mode==Mode.VIEW || mode==Mode.EDIT){
+            menu.add(Menu.NONE,MENU_COPY_PASSWORD,Menu.NONE,"Copy Password");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -103,10 +116,29 @@
             case R.id.save:
                 save();
                 break;
+            case MENU_COPY_PASSWORD:
+                copyPassword();
+                break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPassword() {
+        // The field is copied as shown, so in EDIT mode an unsaved change is what lands on the
+        // clipboard. As in save(), the password is not trimmed.
+        String password=ed_password.getText().toString();
+        if (password.isEmpty()) {
+            showSnackBar("No password to copy");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ed_title.getText().toString().trim(),password));
+        showSnackBar("Password copied");
     }
 
     private void save() {
